The confirmation dialogs for deleting an order, confirming its receipt and abandoning its payment ask their question in general terms and never say which order is meant. Someone with several orders can confirm the wrong one, and two of these steps settle an order for good. A screen that knows the order number should be able to have it shown under the question in any of these three dialogs. If the number is empty or absent, the plain question should appear alone. Screens that supply no number must keep the dialogs they get today.

The three order-related dialogs all have the same shape. Each builds a `CommonDialog` for the given context, titles it with `R.string.reminder` and fills in one fixed message. Deletion uses `R.string.order_delect_sure`, receipt uses `R.string.order_receive_sure`, and abandoning a payment uses a literal passed to `setContent`. Nothing about the particular order gets in, because a `Context` is the only thing these methods accept.

That is the real gap. The factory decides the whole text, so a caller that holds an order number has no way to pass it through here. It could call `setContent` on the dialog it gets back, but then each screen would have to repeat the question and choose its own layout for the number. Wording the question is this class's job, so the number should be handled here too.

`OrderDetailActivity` asks for the delete and receive dialogs, and `ZhywtWebView` asks for the abandon-payment one, each passing only a context. Those calls have to compile and behave as they do now, so I keep the one-argument methods and put a two-argument form beside each. The second argument is a `String` order number. Whether each screen has that number at hand when it opens the dialog still has to be checked, but that matters for adoption, not for this class.

I considered having the new forms call the existing ones and then overwrite the content. For deletion and receipt that would mean `setContentRes` followed by `setContent` on the same dialog, and the result would depend on which of the two `CommonDialog` prefers. I would rather set the content exactly once. The new forms therefore share a private method, `createOrderDialog`, which builds the dialog, sets the same reminder title and calls `setContent` with the finished text. The string resources are read through `context.getString`, which gives the same wording the resource ids stand for.

The text itself is simple: the question, a line break, a label and the number. Take a delete dialog for order "20180415". At present the content is just the `order_delect_sure` text, whatever order is open. With the number supplied, the content is that same text, then a new line holding `ORDER_NUMBER_LABEL` followed by 20180415. I join the pieces by plain concatenation, not a format string, so a number containing a percent sign or other odd characters appears exactly as given.

An empty number needs a decision. Order details are probably loaded from a server, so a user could tap a button before the number is known. Appending unconditionally would then give a label with nothing after it, or the word "null". With "" or null as the order number, `TextUtils.isEmpty` is true, the appending step is skipped, and the dialog shows the question alone. A caller can therefore pass whatever it has without checking first. I do not trim, so a number made only of spaces would still be shown; that seems a matter for whoever supplies it.

The abandon-payment question is a literal inside its method, and now two methods need it. Copying it would let the two versions drift apart, so it becomes the constant `ABANDON_PAYMENT_MESSAGE`, character for character the same. The existing method passes that constant to `setContent`, so its dialog does not change. The comment above that call says the message is a literal, which would no longer be accurate, so it has to say that the text is a constant of this class.

The label also has to live somewhere. A string resource would be the tidier home, but it would need an entry outside this class, and the payment question already sets the precedent of keeping Chinese text in the code. I write the label the same way, with Unicode escapes, as a private constant. If the app's texts are ever translated, these two constants are the ones to move together.

The existing methods begin with a lookup in `InstantFixClassMap` using a pair of numbers. I leave those lookups alone and add none to the new methods. The numbers identify particular methods, and a guessed one could clash with a number in use elsewhere. The cost is that the new forms do not go through that replacement hook, which I accept over an invented identifier.

The class description at the top says each dialog is filled with one message. That is still broadly right, but a reader should learn there that the delete, receive and abandon-payment dialogs can also carry an order number. The remark that the factory holds nothing but its singleton reference stays true, because the new constants are fixed text and the order number goes straight into the dialog without being kept.

A test should pin down the content for each of the three dialogs with a number, with an empty string and with null: the question plus the labelled line in the first case, the bare question in the other two. It should also confirm that the one-argument forms still give the bare question, and that two dialogs made for different order numbers each show their own. `CommonDialog` probably needs an Android environment to be created, so these are likely to be instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates one shared factory that builds the app's confirmation dialogs. Each create method
  * returns a new CommonDialog titled with the reminder string and filled with one message, and the
- * caller is responsible for wiring its buttons and showing it. The factory holds no state beyond
- * its own singleton reference, so the dialogs are independent of one another.
+ * caller is responsible for wiring its buttons and showing it. The delete, receive and abandon
+ * payment dialogs can also name the order they ask about, on a line below the message. The factory
+ * holds no state beyond its own singleton reference, so the dialogs are independent of one another.
  */
 package cn.fenvonix.westore.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.fenvonix.thbase.ui.CommonDialog;
 import cn.fenvonix.westore.R;
@@ -15,6 +17,11 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class DialogFactory {
+
+    private static final String ABANDON_PAYMENT_MESSAGE =
+            "\u652f\u4ed8\u5c1a\u672a\u5b8c\u6210\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f";
+    // Stands in front of the order number in the dialogs that name an order.
+    private static final String ORDER_NUMBER_LABEL = "\u8ba2\u5355\u53f7\uff1a";
 
     public static DialogFactory instance = null;
 
@@ -58,6 +65,15 @@
         return dialog;
     }
 
+    /**
+     * Asks the same question as {@link #createDeleteOrderDialog(Context)} and shows the number of
+     * the order to be deleted below it.
+     */
+    public CommonDialog createDeleteOrderDialog(Context context, String orderNumber) {
+        String message = context.getString(R.string.order_delect_sure);
+        return createOrderDialog(context, message, orderNumber);
+    }
+
     public CommonDialog createAbandonPaymentDialog(Context context) {
         IncrementalChange change = InstantFixClassMap.get(1826, 13728);
         if (change != null) {
@@ -65,9 +81,17 @@
         }
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(R.string.reminder);
-        // This message is set from a literal string rather than a string resource.
-        dialog.setContent("\u652f\u4ed8\u5c1a\u672a\u5b8c\u6210\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f");
+        // This message is a constant of this class rather than a string resource.
+        dialog.setContent(ABANDON_PAYMENT_MESSAGE);
         return dialog;
+    }
+
+    /**
+     * Asks the same question as {@link #createAbandonPaymentDialog(Context)} and shows the number
+     * of the order being paid below it.
+     */
+    public CommonDialog createAbandonPaymentDialog(Context context, String orderNumber) {
+        return createOrderDialog(context, ABANDON_PAYMENT_MESSAGE, orderNumber);
     }
 
 
@@ -81,6 +105,16 @@
         dialog.setContentRes(R.string.order_receive_sure);
         return dialog;
     }
+
+    /**
+     * Asks the same question as {@link #createReceiveOrderDialog(Context)} and shows the number of
+     * the received order below it.
+     */
+    public CommonDialog createReceiveOrderDialog(Context context, String orderNumber) {
+        String message = context.getString(R.string.order_receive_sure);
+        return createOrderDialog(context, message, orderNumber);
+    }
+
     public CommonDialog createGpsTipDialog(Context context) {
         IncrementalChange change = InstantFixClassMap.get(1826, 13730);
         if (change != null) {
@@ -96,4 +130,16 @@
         return dialog;
     }
 
+    private CommonDialog createOrderDialog(Context context, String message, String orderNumber) {
+        String content = message;
+        // Without a number the question stands alone, so that no label is left with nothing after it.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            content = message + "\n" + ORDER_NUMBER_LABEL + orderNumber;
+        }
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle(R.string.reminder);
+        dialog.setContent(content);
+        return dialog;
+    }
+
 }
